Each section of the lab project list merges every response that comes back, even when a newer request has already replaced the one it answers. A load-more reply that lands after a pull-to-refresh appends a far page after the fresh first page. A late page-1 reply from an earlier refresh can overwrite the newer one. Replies to superseded requests should be ignored, so each section shows only the latest data.

Today `getPageProjects` builds a LiveData request and its observer trusts whatever arrives. On a page 1 response it clears the section's list and id set. On any response with content it adds the unseen ids and calls `adapter.setData`. Nothing connects a response to the request that is current for that section. Responses can arrive out of order, and every refresh path restarts at page 1 while older requests may still be in flight. Those refresh paths are pull-to-refresh, `getEmptyData` after archive, unarchive or delete, and the EventBus refresh through `getData`.

Take listOne holding 20 items. The user taps load-more, so `onLoadMoreClick` requests page 3, then pulls to refresh before it answers. If the page 1 reply arrives first, it clears listOne and adds items 1–10. The page 3 reply then appends items 21–30. The section shows 1–10 followed by 21–30, and `totalOne == listOne.size()` is false, so the load-more row stays. A further load-more computes 20 / 10 + 1 = 3 and fetches page 3 again, so items 11–20 never appear. A similar case happens with two page 1 requests, for example two quick refreshes, or a general refresh that probably follows a group switch. Whichever reply lands last clears the list and fills it. If that is the older one, stale or previous-group projects replace the current ones.

I want a per-section generation number. Every page 1 request bumps it just before the request is sent, after the `chooseMyGroup` null check returns early. Each request captures the generation it was sent under. At the top of `onChanged` the observer compares the captured value with the current one and returns when they differ. The list is then left untouched, and the refresh finish and loading-view handling are skipped too. The newer request has already set the section's state to 0 and will finish the header and set the outcome itself. Load-more requests do not bump the counter, so a load-more that overlaps nothing behaves as before.

I prefer this to cancelling requests or comparing page numbers. The code has no handle for cancelling a LiveData call. Page numbers cannot tell two page 1 requests apart. Bumping on every request would wrongly drop a refresh reply when a load-more follows it before it lands. Sections other than `TYPE_ONE` share the second counter, which mirrors how `NetTwo` already covers the else branch. I also correct the comment saying the finish calls run on every response, since superseded ones now return first.

With the change, the first example drops the page 3 reply: it was sent under generation g, the refresh moved the counter to g+1, so listOne stays at items 1–10 and a later load-more asks for page 2. With two page 1 requests, only the later one's reply is merged, in whichever order they arrive. A test should send a page 3 load-more followed by a refresh and deliver the replies in reverse order, then assert that listOne holds only the first page. It should also deliver two page 1 replies out of order and check that only the newer one's items remain.

@@ -97,6 +97,13 @@
     private HashSet<String> listOneSet;
     private HashSet<String> listTwoSet;
     /**
+     * Generation of each section's latest page 1 request; every restart at page 1 bumps it, and a
+     * response sent under an older generation is dropped, so a reply to a superseded request
+     * cannot clear or append to the list a newer request owns.
+     */
+    private int requestGenOne=0;
+    private int requestGenTwo=0;
+    /**
      * Keeps the context for the layout manager, the adapter and activity launches, all of which
      * are created later in initView.
      */
@@ -324,14 +331,30 @@
         }else {
             type = "RECYCLED";
         }
+        // A page 1 request restarts the section, so it bumps the section's generation; load-more
+        // requests keep the current one and are merged as long as no restart follows them.
+        if (pageNo == 1) {
+            if (finalType == TYPE_ONE) {
+                requestGenOne++;
+            } else {
+                requestGenTwo++;
+            }
+        }
+        final int requestGen = finalType == TYPE_ONE ? requestGenOne : requestGenTwo;
         // The observer is bound to this fragment's lifecycle, so LiveData delivers responses only
         // while the fragment is active and drops the observer when the fragment is destroyed.
         LiveData<BaseBean<List<TeamPageProjectBean>>> liveData = RetrofitUtils.getInstance().createClass(LYDapis.class).getPageProjects(type, "", chooseMyGroup.getID(), pageNo, pageSize);
         liveData.observe(this, new Observer<BaseBean<List<TeamPageProjectBean>>>() {
             @Override
             public void onChanged(BaseBean<List<TeamPageProjectBean>> listBaseBean) {
-                // Both finish calls run on every response, whatever the outcome, so the header
-                // stops whichever way the request was started.
+                // A response to a request that a later page 1 request has superseded is dropped;
+                // the newer request already marked the section pending and handles its outcome.
+                int currentGen = finalType == TYPE_ONE ? requestGenOne : requestGenTwo;
+                if (requestGen != currentGen) {
+                    return;
+                }
+                // Both finish calls run on every current response, whatever the outcome, so the
+                // header stops whichever way the request was started.
                 if(mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
